The venue list can only be loaded once, when the screen opens. If that first load comes back empty, the empty panel is a dead end: the user has to back out and reopen the category to try again. The list is also never refreshed after the user returns from a venue's detail screen, so it can show stale entries.

Tapping the empty panel should request the same category again. Coming back to the screen should refresh the list in place, without jumping back to the first row. Taps must always open the item that is currently shown.

Today the screen builds its request once, inside initView. It puts the category id under catId and empty strings under the other filter keys, then calls getmPresenter().getVenueListData(params). That HashMap is a local variable, so once initView returns nothing in the activity can send the same request again. The only click listener in the activity is on tvBack, and onClick only knows about R.id.tv_back. When showEmptyView makes rlEmpty visible and hides rvVenueList, the user has nothing to tap except the back button.

The presenter drives both outcomes. It probably calls showData when it has items and showEmptyView when it has none or the call fails. Either way the screen cannot recover without a second request, and the only place that can send one is the activity. So the first need is to keep the request filters after initView and to send them again on demand.

I will keep the filters in a field, requestParams. The single call to the presenter moves into one small method, loadVenueList, which initView calls once. Retry and refresh then reuse it. The keys and values stay exactly as they are: catId carries the id from the intent, and collectionId, activityState, outputTIme and order stay empty strings. The server sees the same request each time. The comment about getmPresenter building a new presenter on each call moves with the call, because that is still true there.

For the retry itself, rlEmpty gets the activity as its click listener next to tvBack, and onClick gains a case for R.id.rl_empty_list that calls loadVenueList. That id is the one initView already uses to find the panel, so no layout work is needed. A tap on the empty panel then sends the same category request again. If that comes back empty, showEmptyView runs again and the panel stays, ready for another try. If it has data, showData swaps the panel for the list as it does now.

The second part is refreshing when the user comes back. Detail screens are opened through Tools.JumpToResDetail, which probably starts another activity on top of this one. The natural hook is onRestart, which runs when this activity comes back to the foreground after being stopped. I prefer it to onResume, because onResume also runs on first start and would double the request that initView already sends. onRestart never runs on the first start. It does also run when the user returns from the home screen. I accept that: a refresh then is harmless and arguably wanted.

A refresh exposes a problem in showData. Each call builds a fresh VenuesListAdapter and hands it to rvVenueList.setAdapter. Swapping adapters typically throws away the laid-out rows, so a user who scrolled down, opened an item and came back would see the list start at the top again. The click listener also closes over the data parameter of whichever call created that adapter. That happens to be correct today only because the adapter and its listener are rebuilt together on every call.

So the adapter becomes a field, built on the first showData call and refilled by later calls through setNewData. That method is available in the BaseQuickAdapter generation this file uses, the one where OnItemClickListener is nested in BaseQuickAdapter. The listener is attached once, when the adapter is created. Since it must not resolve taps against the list from the first call, it reads from a venueData field that every showData call updates before the adapter is refilled. The adapter and the field then always hold the same list, and a position from the adapter indexes the right item. The old comment about a new adapter replacing the earlier one becomes false and is rewritten. It now says the adapter is built once and refilled, and that the list still shows only the latest call's data.

Keeping the tap logic inside an anonymous class that is now created only once makes it awkward to read. The nested branches also repeat the same four-argument JumpToResDetail call three times. I move the routing into a private method, openVenueDetail, that takes the tapped item. It keeps the same behaviour. resType is read with toString, so a missing resType still throws NullPointerException. Link items still go to the three-argument JumpToResDetail with appLink.toString(). For other items trainType starts as an empty string and is replaced by the DecimalFormat("0") rendering of res.trainType only when res is present and has a non-null trainType. pubId is formatted the same way. The LinkedTreeMap cast still happens only when res is non-null, so the ClassCastException case is unchanged. Its comment stays beside it, as do the comments about NullPointerException and about Gson's Doubles. The comment about items without a res map is merged into the explanation of the empty trainType, since both cases now share one call.

Two examples show that routing does not change. For an item with resType "video", res holding trainType 2.0, and pubId 305.0, the present lines call JumpToResDetail(context, "video", "2", "305"), and the new method makes the same call. For an item with resType "video", no res, and pubId 305.0, both versions call JumpToResDetail(context, "video", "", "305"). The order of evaluation is the same too: trainType is formatted before pubId, as in the present branch that has trainType.

Now the refresh case. Suppose the first load returns twenty items, the user scrolls to the fifteenth and opens it, then comes back. Today nothing happens: the list stays as loaded, with no way to update it. With the new lines, onRestart calls loadVenueList and the presenter answers with fresh data. showData finds the existing adapter and calls setNewData, so the RecyclerView keeps its layout manager and adapter and the user stays near the fifteenth row. If the fresh answer is empty, showEmptyView hides the list and shows the retry panel. The adapter keeps its old rows while hidden, and the next showData replaces them.

There are a few edge cases to check. venueData and venuesListAdapter are both null until the first showData call. The listener that reads venueData only exists after that call has set it, so a tap can never see a null list. rlEmpty's comment, that exactly one of it and rvVenueList is visible after showData or showEmptyView, stays true because those methods still set visibility the same way. The comment in showEmptyView about a later showData call making the list visible again is still true; I extend it to say that tapping the panel asks for the list again. launch, its extras NAME and ID, and the public showData and showEmptyView signatures the presenter relies on stay as they are. The caller that builds the id with DecimalFormat and passes the name is unaffected.

I considered rebuilding the adapter on every call and only saving and restoring the scroll position around it. That keeps the closure-per-call pattern but adds state juggling, and it still throws away every row view on each refresh. Refilling one adapter is the simpler and more usual approach. I also considered guarding against overlapping requests, for example a tap on the empty panel while a reload is still running. Whether the presenter reports failures through showEmptyView is probably true but not certain, so a loading flag could get stuck and block retries for good. I leave that out. An extra request only produces one more showData or showEmptyView call, and both are safe to repeat.

A test should pin down several things. Two consecutive showData calls leave the same adapter instance on rvVenueList. After the second call, a tap at position zero routes using the second list's first item rather than the first list's. A click on rl_empty_list sends a request with catId equal to the launch id and the other four keys empty. The two routing examples above should keep producing "video", "2", "305" and "video", "", "305".

@@ -40,6 +40,19 @@
      * is visible.
      */
     private RelativeLayout rlEmpty;
+    /**
+     * Filters of the venue list request, kept so the same list can be requested again.
+     */
+    private HashMap<String, String> requestParams;
+    /**
+     * Adapter built by the first showData call and refilled by later calls, so a reload keeps
+     * the list where the user left it.
+     */
+    private OnlineExhibitionAdapter.VenuesListAdapter venuesListAdapter;
+    /**
+     * Items the adapter currently shows; taps are resolved against this list.
+     */
+    private List<HashMap<String, Object>> venueData;
 
     @Override
     public int getLayoutId() {
@@ -70,15 +83,13 @@
 
 
         // Only catId carries a value; every other filter key is sent as an empty string.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("catId", id);
-        params.put("collectionId", "");
-        params.put("activityState", "");
-        params.put("outputTIme", "");
-        params.put("order", "");
-        // getmPresenter builds a new presenter on each call, so this request runs on a fresh
-        // instance.
-        getmPresenter().getVenueListData(params);
+        requestParams = new HashMap<>();
+        requestParams.put("catId", id);
+        requestParams.put("collectionId", "");
+        requestParams.put("activityState", "");
+        requestParams.put("outputTIme", "");
+        requestParams.put("order", "");
+        loadVenueList();
 
     }
 
@@ -88,6 +99,26 @@
      */
     private void initOnClickListener() {
         tvBack.setOnClickListener(this);
+        // Tapping the empty panel asks for the same list again.
+        rlEmpty.setOnClickListener(this);
+    }
+
+    /**
+     * 请求场馆列表数据
+     */
+    private void loadVenueList() {
+        // getmPresenter builds a new presenter on each call, so every request runs on a fresh
+        // instance.
+        getmPresenter().getVenueListData(requestParams);
+    }
+
+    /**
+     * 返回页面时刷新列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVenueList();
     }
 
     /**
@@ -110,6 +141,9 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.rl_empty_list:
+                loadVenueList();
+                break;
         }
     }
 
@@ -126,51 +160,61 @@
     public void showData(List<HashMap<String, Object>> data) {
         rlEmpty.setVisibility(View.GONE);
         rvVenueList.setVisibility(View.VISIBLE);
-        // A new adapter replaces any earlier one on each call, so the list shows only this call's
-        // data.
-        OnlineExhibitionAdapter.VenuesListAdapter venuesListAdapter = new OnlineExhibitionAdapter.VenuesListAdapter(R.layout.adapter_item_venue_list, data);
-        rvVenueList.setAdapter(venuesListAdapter);
-        venuesListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every item needs a non-null resType, or toString throws NullPointerException.
-                // Link items take the three-argument JumpToResDetail with their appLink.
-                if(data.get(position).get("resType").toString().equals("link")){
-                    Tools.JumpToResDetail(context,data.get(position).get("resType").toString(),data.get(position).get("appLink").toString());
-                }else{
-                    // Non-link items use the four-argument call with pubId. trainType comes from
-                    // the nested res map when it is there; otherwise an empty string is passed.
-                    if(data.get(position).get("res") != null){
-                        // res is cast to Gson's LinkedTreeMap, so it must have been parsed from a
-                        // JSON object; any other type throws ClassCastException.
-                        if(((LinkedTreeMap) data.get(position).get("res")).get("trainType") != null){
-                            // Numbers that Gson parses into untyped maps arrive as Double, so
-                            // DecimalFormat("0") turns a trainType of 2.0 into "2" and a pubId of
-                            // 305.0 into "305".
-                            Tools.JumpToResDetail(context,data.get(position).get("resType").toString()
-                                    ,new DecimalFormat("0").format(((LinkedTreeMap) data.get(position).get("res")).get("trainType")),
-                                    new DecimalFormat("0").format(data.get(position).get("pubId")));
-                        }else{
-                            Tools.JumpToResDetail(context,data.get(position).get("resType").toString(),"",
-                                    new DecimalFormat("0").format(data.get(position).get("pubId")));
-                        }
-                    }else{
-                        // Same call as the branch without trainType, so an item with no res map
-                        // also gets an empty trainType.
-                        Tools.JumpToResDetail(context,data.get(position).get("resType").toString(),"",
-                                new DecimalFormat("0").format(data.get(position).get("pubId")));
-                    }
+        venueData = data;
+        // The adapter is built once; later calls refill it, so the list shows only this call's
+        // data without being rebuilt from the first row.
+        if (venuesListAdapter == null) {
+            venuesListAdapter = new OnlineExhibitionAdapter.VenuesListAdapter(R.layout.adapter_item_venue_list, data);
+            rvVenueList.setAdapter(venuesListAdapter);
+            venuesListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openVenueDetail(venueData.get(position));
                 }
+            });
+        } else {
+            venuesListAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * 跳转到资源详情
+     *
+     * @param item
+     */
+    private void openVenueDetail(HashMap<String, Object> item) {
+        // Every item needs a non-null resType, or toString throws NullPointerException.
+        String resType = item.get("resType").toString();
+        // Link items take the three-argument JumpToResDetail with their appLink.
+        if (resType.equals("link")) {
+            Tools.JumpToResDetail(context, resType, item.get("appLink").toString());
+            return;
+        }
+        // Non-link items use the four-argument call with pubId. trainType comes from the nested
+        // res map when it is there; otherwise, also when there is no res map, an empty string is
+        // passed.
+        String trainType = "";
+        if (item.get("res") != null) {
+            // res is cast to Gson's LinkedTreeMap, so it must have been parsed from a JSON
+            // object; any other type throws ClassCastException.
+            Object rawTrainType = ((LinkedTreeMap) item.get("res")).get("trainType");
+            if (rawTrainType != null) {
+                // Numbers that Gson parses into untyped maps arrive as Double, so
+                // DecimalFormat("0") turns a trainType of 2.0 into "2" and a pubId of 305.0 into
+                // "305".
+                trainType = new DecimalFormat("0").format(rawTrainType);
             }
-        });
-
+        }
+        Tools.JumpToResDetail(context, resType, trainType,
+                new DecimalFormat("0").format(item.get("pubId")));
     }
 
     /**
      * 暂无数据展示
      */
     public void showEmptyView() {
-        // Hides the list until a later showData call makes it visible again.
+        // Hides the list until a later showData call makes it visible again; tapping the panel
+        // requests the list again.
         rlEmpty.setVisibility(View.VISIBLE);
         rvVenueList.setVisibility(View.GONE);
     }
